The app separation setters for allow-listed and coexistent apps hand their package lists to the SDK exactly as they arrive. An entry with a stray space around it names no installed package, and blank or repeated entries go through too. Please have both setters ignore surrounding whitespace, blank entries and repeats, keeping the order of the remaining names. A list with only blank entries should count as empty and still be sent. When a list was altered, History should also show what was really sent. Lists that are already clean must reach the SDK unchanged.

Both app-list setters do the same thing today. They log the incoming list, pass that same list to the static KnoxContainerManager method, log the returned value and return it. Nothing between the input log and the SDK call looks at the entries. A list that probably originates in an administrator's configuration therefore arrives with every typing slip intact.

The slip that matters most is whitespace around a name. An Android package name contains no spaces, so "com.example.mail " matches no installed app, although it looks right in a log line. Blank entries name nothing at all, and repeated names add nothing. How the SDK treats such entries is something I cannot tell from these lines: it may ignore them or reject the whole list. In either case the wrapper is the last point before the SDK, and both lists pass through it, so it is a sensible place to tidy them.

Take the allow list "com.example.mail ", "", "com.example.mail". At present the SDK receives all three entries, including the one with the trailing space and the empty one. With the change it receives a list holding only "com.example.mail". History still gets the raw input first, and then a second entry, "setAppSeparationAllowListedApps() tidied apps[[com.example.mail]] dropped[2]". For a coexistent list of "com.example.chat" and "com.example.notes", the tidied list equals the input. The helper then returns the very list it was given and logs nothing extra, so the SDK call is the same as today.

I want one private helper, tidyPackageNames, rather than the same chain written out in each setter, because the two lists hold the same kind of value and should not drift apart. The order of steps inside it matters. Trimming has to come first, so that an entry of only spaces becomes empty and is filtered out, and so that "com.example.mail " and "com.example.mail" become equal before distinct() compares them. distinct() keeps the first occurrence, so the remaining names stay in the order the caller chose.

I considered going further and rejecting entries that do not look like package names, but I decide against it. The SDK may accept forms that a strict pattern would refuse, and silently dropping such an entry would break a list that works now. I also leave case alone, since package names are case-sensitive and two spellings that differ in case are different names. The helper therefore only removes things that cannot carry meaning in a package name.

A list that contains only blank entries needs a deliberate decision. After tidying it is empty, and I pass that empty list on instead of returning false without calling the SDK. Such a list most likely comes from a configuration field left empty, and an empty list is the honest reading of it. Refusing the call would also make it differ from a truly empty list, which already goes to the SDK today. The consequence is that [""] and [] now lead to the same SDK call, so I state this in the KDoc of both setters.

The helper runs inside the existing try block, after the input has been logged. That keeps the comment about logging the input before the SDK call true, and it means an unexpected failure while tidying is handled by the same catch as a failing SDK call. The extra log entry is needed because the logged input no longer always equals what the SDK receives. Without it, someone reading History would see the raw list beside a return value that belongs to a different one. The dropped count can be 0 when entries were only trimmed, and the tidied list in the same entry still shows the result.

setAppSeparationConfig keeps passing its Bundle on as given. Its contents have their own structure, and rewriting them would be a different kind of change, so the header comment now says that the tidying covers only the two list setters. Nothing changes for construction either: the Koin module creates the class with no arguments, and the public signatures stay as they are, because the helper is private.

A test should capture the list passed to each static SDK method. It should pin down that surrounding whitespace is trimmed, that blanks and repeats disappear, that the first occurrence decides the order, and that names differing only in case both survive. It should also check that [""] results in a call with an empty list, and that a clean list arrives unchanged without a "tidied" entry in History. Both setters deserve these cases, since each has its own call to the helper.

@@ -2,6 +2,9 @@
  * Passes app separation calls to static KnoxContainerManager methods and logs them in the shared
  * History. Only the two app-list setters catch exceptions and turn them into false. Getting,
  * setting and removing the configuration let SDK exceptions reach the caller.
+ * The two app-list setters also tidy the package names, so that surrounding whitespace, blank
+ * entries and repeats do not reach the SDK. The Bundle of setAppSeparationConfig is passed on as
+ * given.
  */
 package com.samsung.knox.managedconfig.wrapper
 
@@ -34,12 +37,17 @@
         return KnoxContainerManager.setAppSeparationConfig(null)
     }
 
+    /**
+     * Sends the tidied [apps] to the SDK as the allow list. If [apps] holds only blank entries,
+     * the SDK gets an empty list.
+     */
     override fun setAppSeparationAllowListedApps(apps: List<String>): Boolean {
         try {
             // The input is logged before the SDK call, so it appears in History even if that call
             // throws.
             history.i(tag, "setAppSeparationAllowListedApps() apps[$apps]")
-            val returnValue = KnoxContainerManager.setAppSeparationWhitelistedApps(apps)
+            val packageNames = tidyPackageNames("setAppSeparationAllowListedApps", apps)
+            val returnValue = KnoxContainerManager.setAppSeparationWhitelistedApps(packageNames)
             history.i(tag, "setAppSeparationAllowListedApps() returns $returnValue")
             return returnValue
         } catch (e: Throwable) {
@@ -50,13 +58,18 @@
         }
     }
 
+    /**
+     * Sends the tidied [coexistentApps] to the SDK. If [coexistentApps] holds only blank entries,
+     * the SDK gets an empty list.
+     */
     override fun setAppSeparationCoexistentApps(coexistentApps: List<String>): Boolean {
         try {
             history.i(
                 tag, "setAppSeparationCoexistentApps() coexistentApps[$coexistentApps]"
             )
+            val packageNames = tidyPackageNames("setAppSeparationCoexistentApps", coexistentApps)
             val returnValue =
-                KnoxContainerManager.setAppSeparationCoexistentApps(coexistentApps)
+                KnoxContainerManager.setAppSeparationCoexistentApps(packageNames)
             history.i(tag, "setAppSeparationCoexistentApps() returns $returnValue")
             return returnValue
         } catch (e: Throwable) {
@@ -73,4 +86,25 @@
     override fun setAppSeparationConfig(appSepBundle: Bundle): Boolean {
         return KnoxContainerManager.setAppSeparationConfig(appSepBundle)
     }
+
+    /**
+     * Prepares a list of package names for the SDK: trims each entry, drops blank entries and
+     * keeps only the first of equal names. The remaining names stay in order. Case is left alone,
+     * because Android package names are case-sensitive.
+     *
+     * A list that needs no tidying is returned as it is. Otherwise the names that go to the SDK
+     * are logged under [caller], since they differ from the logged input.
+     */
+    private fun tidyPackageNames(caller: String, packageNames: List<String>): List<String> {
+        val tidied = packageNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (tidied == packageNames) {
+            return packageNames
+        }
+        val droppedCount = packageNames.size - tidied.size
+        history.i(tag, "$caller() tidied apps[$tidied] dropped[$droppedCount]")
+        return tidied
+    }
 }
